Some code can only decide at run time whether an image comes from the device or the network. Today the leaflet image source and the image loader are each available only as two separately qualified injections. Such a class therefore has to take two parameters of the same type and map its choice onto them by hand.

Make both halves of these two pairs injectable together as one map per interface, keyed by the existing Local and Remote annotation classes. The current qualified injections must keep resolving exactly as they do now, and a bare request for either interface must stay unbound.

The module registers LeafletImageDataSource and ImageLoader under qualified keys. The remote methods, for instance, tie LeafletImageApiDataSource and ImageRemoteLoader to their interfaces under @Remote. The header comment says it outright: an interface bound twice can only be injected with Local or Remote on the parameter. That suits a class that always reads from one side. It is awkward for one that learns the side from its input, because a qualifier is fixed when the class is compiled.

Such a class has to declare two constructor parameters of the same interface type and write its own branch between them. The compiler cannot help if the two are swapped, since both have the same type, and each new consumer repeats the branch. Images are where I most expect this choice, because one screen can probably show both stored and downloaded pictures. I therefore limit the feature to these two interfaces and leave the other pairs alone.

Dagger already has a tool for this in its map multibindings, and the library is in use here. Each side contributes one entry with @IntoMap, and the result is a single map per interface. For the key I use @ClassKey with the qualifier annotations themselves. String keys would add a second vocabulary that could drift from the qualifiers, and an enum with its own map-key annotation would add two more types for the same distinction. Local and Remote are already imported and already mean exactly this.

The contributing methods take the qualified interface as their parameter, not the concrete class. Naming ImageRemoteLoader again would work, but the choice of implementation would then stand in two places, and a later replacement of the remote binding could leave the map pointing at the old class. With @Remote ImageLoader as the parameter, the entry follows whatever that key resolves to, including its scope. The qualifier has to sit on the parameter and not on the method: on the method it would become part of the map's own key, and I would end up with two qualified maps of one entry each.

Take a constructor that asks for Map<Class<*>, @JvmSuppressWildcards ImageLoader>. Under the present lines nothing here contributes to that key, so the graph fails to build with a missing binding unless some other module happens to supply one. Under the new lines the map holds two entries, and looking up Remote::class.java gives an ImageRemoteLoader. For leaflets, the same lookup in the matching map gives a LeafletImageApiDataSource. A parameter marked @Remote ImageLoader resolves to ImageRemoteLoader both before and after, because that method is untouched.

A plain ImageLoader parameter stays unbound, which I want, since a silent default side would be worse than a build error. An @IntoMap method contributes only to the map and does not create a binding for its bare return type. The wildcard annotation deserves a mention in the comments: Kotlin otherwise compiles the value type of an injected map as a wildcard, and Dagger then looks for a different key. A consumer that wants to avoid constructing both sides can ask for Provider values in the same map, which Dagger supports without further declarations.

The two leaflet contributions stay internal, like the leaflet binding next to them, because their signatures name the same interface. The image loader ones stay public, like their neighbour. Hilt's generated wrapper includes DataSourceModule by class, so it picks up the new methods without any change. The header comment does need an update, because it would otherwise claim that a qualifier is the only way to inject an interface bound twice. It remains to be checked that no other module contributes to the same maps; a duplicate key would be reported at build time.

A test should inject both maps and check that each has exactly the keys Local::class.java and Remote::class.java. It should also check that each value has the same class as the one obtained through the matching qualifier. Comparing instances would be wrong unless the implementation is scoped, since no method here declares a scope.

@@ -2,8 +2,10 @@
  * Tells Dagger which concrete class to hand out when the data layer asks for a data-source
  * interface, all within the Singleton component. Each @Binds method is abstract and is never
  * called: Dagger reads the parameter type as the implementation, and the return type plus any
- * qualifier as the key. An interface bound twice can only be injected with [Local] or [Remote] on
- * the parameter, while an interface bound once is injected by its type alone. No method declares a
+ * qualifier as the key. An interface bound twice cannot be injected by its bare type: it needs
+ * [Local] or [Remote] on the parameter, while an interface bound once is injected by its type
+ * alone. The leaflet image and image loader pairs are also collected into maps, where each
+ * @IntoMap method adds one entry and reads its already qualified binding. No method declares a
  * scope, so whether an implementation is shared depends on the scope of that implementation class,
  * and the order of the methods has no effect.
  */
@@ -13,6 +15,8 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import jp.co.zenvera.android.bargain.data.di.qualifier.Local
 import jp.co.zenvera.android.bargain.data.di.qualifier.Remote
 import jp.co.zenvera.android.bargain.data.source.adnetwork.slot.AdNetworkSlotApiDataSource
@@ -237,6 +241,22 @@
     internal abstract fun bindRemoteLeafletImageDataSource(impl: LeafletImageApiDataSource): LeafletImageDataSource
 
     /**
+     * The next two methods offer the same pair as one map, for a class that picks the side at run
+     * time. The keys are the qualifier classes, Local::class.java and Remote::class.java, and a
+     * consumer asks for Map<Class<*>, @JvmSuppressWildcards LeafletImageDataSource>. The qualifier
+     * belongs on the parameter: on the method it would qualify the map itself.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(Local::class)
+    internal abstract fun bindLocalLeafletImageDataSourceIntoMap(@Local source: LeafletImageDataSource): LeafletImageDataSource
+
+    @Binds
+    @IntoMap
+    @ClassKey(Remote::class)
+    internal abstract fun bindRemoteLeafletImageDataSourceIntoMap(@Remote source: LeafletImageDataSource): LeafletImageDataSource
+
+    /**
      * LeafletMemoSettingDataSource has a single Impl and is internal for the same reason as the
      * leaflet binding above.
      */
@@ -452,4 +472,19 @@
     @Binds
     @Remote
     abstract fun bindRemoteImageLoader(impl: ImageRemoteLoader): ImageLoader
+
+    /**
+     * Both loaders are also available as Map<Class<*>, @JvmSuppressWildcards ImageLoader>, keyed by
+     * the qualifier classes like the leaflet image map. Each entry resolves through the qualified
+     * binding, so replacing an implementation above changes the map as well.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(Local::class)
+    abstract fun bindLocalImageLoaderIntoMap(@Local loader: ImageLoader): ImageLoader
+
+    @Binds
+    @IntoMap
+    @ClassKey(Remote::class)
+    abstract fun bindRemoteImageLoaderIntoMap(@Remote loader: ImageLoader): ImageLoader
 }
